Stateless requests never reuse a pooled connection unless they already carry a session id. A fresh CobolConnectionRequestInfo has none, so matchManagedConnections returns null before it reaches the user-name fallback, and every such request opens a new physical connection. Simply letting the fallback run is not enough. It would then hand a connection that belongs to a stateful session to any stateless caller with the same user name. A stateless request without a session id should reuse a pooled connection for the same user. A connection opened for a stateful session should be reusable only through its own session id.

matchManagedConnections works in two passes. The first pass compares the session id stored in the request info with each pooled CobolManagedConnection's getSessionId() and requires mcf.equals(this). The second pass runs only for requests where getStatefulSession() is false and getUsage() is 1. It compares user names with Util.isEqual and checks the factory. Its comment says it is the fallback when no session id match was found. Between the two passes, however, sits an early return. When cobInf.getGuid() is null, the method logs "GUID is null" and returns null at once, so the fallback is never reached.

That early return is the cause. The only place a session id gets into the request info is createManagedConnection, through cobInf.setGuid(mc.getSessionId()). A request info the application builds fresh, such as new CobolConnectionRequestInfo(false), therefore always has a null guid when it is first matched. The stateless fallback exists for exactly that request, yet it is unreachable for it. The pool ends up working for requests that have already been through createManagedConnection, and that is the one case where the fallback is not needed.

Removing the return alone would open a worse hole. The fallback matches on user name and factory only. With no subject, Util.getPasswordCredential probably yields null, so userName is null. Every connection created without a credential also carries a null user name. A connection opened for a stateful session would then be handed to the first stateless request that comes along. The stateful session's state on the server would be shared with an unrelated caller, or reset by resetMC under it.

The program already expects this behaviour from the match. A test builds one connection with new CobolConnectionRequestInfo(true) and one with new CobolConnectionRequestInfo(false), both with a null subject. It then matches each, alone in a singleton set, against a fresh stateless request info. It expects null for the stateful one and the same stateless object for the other.

Take the stateless case first, assuming a default request info reports usage 1, which is probably the case since the create path returns null for any other usage. Under the present lines, guid is null, "GUID is null" is logged, and null comes back, so the caller creates a second physical connection. Under the new lines, the first pass is skipped. The fallback runs with userName null. Util.isEqual(null, null) is probably true, and mcf is this very factory, so equals compares identical url strings. The stateless connection is prepared, reset and returned.

Now the stateful case with the same fresh request. The present lines return null, but only by accident of the early return. With the early return simply dropped, the fallback would return the stateful connection. With the new lines, that connection is recognised as belonging to a stateful session and passed over, so null is returned and a new connection is created.

The harder part is knowing which pooled connections are stateful. The request info knows it at creation time, but a CobolManagedConnection exposes nothing in this class that tells me. I will not guess at its constructor's boolean arguments or at members I do not see used. The factory is the one that sees cobInf.getStatefulSession() when it builds the connection on the usage 1 path, so the factory can remember it. I keep a map keyed by the managed connection. It is a WeakHashMap wrapped in Collections.synchronizedMap, so entries vanish once the application server discards a connection and nothing leaks for connections destroyed elsewhere. The factory is Serializable and WeakHashMap is not, so the field is transient. A small synchronized accessor creates it on first use, which also covers a factory that has been deserialized.

I considered recording session ids as strings instead of the connection objects. That would need explicit removal when a connection is destroyed, and the destroy path is not in this class, so the set would only grow. Keying by object with weak references avoids that. Membership uses the connection's own equals and hashCode, which are probably identity-based. Only the no-info path and non-stateful usage 1 connections go unrecorded, which is correct because neither belongs to a stateful session.

In the match itself, the early return becomes a plain branch. When guid is null the same "GUID is null" debug line is written and the first loop is not run. Otherwise the first loop runs exactly as before, just nested one level deeper. I prefer this to guarding each comparison with guid != null inside the loop, because a null guid gives the loop nothing to compare and iterating the pool only to log each session id serves no purpose. One side effect is that "GUID is null" is now logged after the pool-size line, which was not written at all in that case before; the texts themselves are unchanged. The fallback's condition gains one more clause: the connection must not be recorded as stateful.

The fallback's own guard stays as it is. A stateful request without a session id still gets null, since the first pass is skipped and the second requires getStatefulSession() to be false. That matches today's result and sends it to createManagedConnection for a dedicated connection. A request that carries a session id behaves as before in the first pass, including reusing its own stateful connection. If its id matches nothing and the request is stateless, the fallback still runs but now skips stateful connections. Before, it could pick one of those, so that is a deliberate narrowing.

The comments have to follow. The class header says the match falls back to user name for non-stateful usage 1 requests; it now also says this covers requests without a session id and excludes stateful connections. The comment before the early return claimed null is returned without scanning the pool, which stops being true. The second-pass comment said it runs only when no session id match was found; it now includes the no-session-id case and the stateful exclusion. The create path gets a comment saying why stateful connections are recorded. New imports are Collections, Map and WeakHashMap.

What callers notice is limited to matchManagedConnections. A stateless usage 1 request with no session id can now receive a pooled connection for the same user where it got null before. A stateless request whose session id matches nothing can no longer receive a connection opened for a stateful session. createManagedConnection returns the same objects and writes the same guid; it only records stateful connections in passing. equals, hashCode and the url handling stay as they are.

A test should pin down both halves: the stateful connection is not returned to a fresh stateless request, and the stateless one is returned as the same instance. It should also cover a stateful connection whose own session id is placed in a stateful request info, which must still match in the first pass, and a pool holding both kinds, where the stateless one is picked even if the stateful one comes first in iteration.

@@ -3,8 +3,10 @@
  * inherited serverHost, serverPort and trace settings. createManagedConnection opens a physical
  * connection with CobolSystemDriver and wraps it in a CobolManagedConnection. For usage 1 requests
  * it also writes the new session id into the request info. matchManagedConnections later looks
- * that id up in the pool, and for non-stateful usage 1 requests falls back to matching by user
- * name. Both methods overwrite the shared url field, which equals and hashCode use, and both turn
+ * that id up in the pool, and for non-stateful usage 1 requests, including those that carry no
+ * session id yet, falls back to matching by user name among connections that were not opened for
+ * a stateful session. Both methods overwrite the shared url field, which equals and hashCode use,
+ * and both turn
  * a CobolException into an EISSystemException with the cause linked.
  */
 package com.norberen.cobol.connector.spi;
@@ -20,8 +22,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.resource.ResourceException;
@@ -46,6 +51,12 @@
     private String url;
     private transient Context ic;
     private transient RALogger log;
+
+    /**
+     * Managed connections opened for stateful sessions. The user name fallback in
+     * matchManagedConnections skips them, since only a session id match may reuse them.
+     */
+    private transient Map statefulConnections;
 
     private ResourceAdapter ra = null;
 
@@ -130,6 +141,11 @@
 		    // can find this connection again.
 		    cobInf.setGuid(mc.getSessionId());
 
+		    // A connection opened for a stateful session belongs to that session alone, so the
+		    // user name fallback in matchManagedConnections must never hand it to another request.
+		    if (cobInf.getStatefulSession())
+			recordStatefulConnection(mc);
+
 		    // Called once per created managed connection, on both the usage 1 path and the no-info
 		    // path.
 		    CobolManagedConnection.addPhy();
@@ -182,54 +198,53 @@
 		if (log != null)
 		    log.debug("GUID to  match = " + guid);
 
-		// With no session id there is nothing to match, so null is returned without scanning the
-		// pool.
+		Iterator it = connectionSet.iterator();
+		if (log != null)
+		    log.debug("Size of connection set is " + connectionSet.size());
+
+		CobolManagedConnection mc;
+		Object obj;
+		ManagedConnectionFactory mcf;
+
+		// Without a session id the first pass has nothing to compare, so it is skipped and only
+		// the user name fallback below can find a pooled connection.
 		if (guid == null) {
 		    if (log != null)
 			log.debug("GUID is null");
-		    return null;
-		}
-
-		Iterator it = connectionSet.iterator();
-		if (log != null)
-		    log.debug("Size of connection set is " + connectionSet.size());
-
-		CobolManagedConnection mc;
-		Object obj;
-		ManagedConnectionFactory mcf;
-
-		while (it.hasNext()) {
-		    obj = it.next();
-
-		    if (obj instanceof CobolManagedConnection) {
-			mc = (CobolManagedConnection) obj;
-
-			mcf = mc.getManagedConnectionFactory();
-			if (log != null)
-			    log.debug("GUID in connection set is " + mc.getSessionId());
-			// First pass accepts a connection only if its session id equals the requested one and
-			// its factory equals this one by URL.
-			if (guid.equals(mc.getSessionId())) {
-			    if (mcf.equals(this)) {
-				if (log != null)
-				    log.debug("Found match");
-
-				// A physical connection that is not connected is pointed at the current URL and
-				// marked as not initial before it is reused.
-				if (mc.getConnection() != null && !((CobolSystemConnection) mc.getConnection()).isConnected()) {
-				    ((CobolSystemConnection) mc.getConnection()).setRemoteBeanURL(url);
-				    ((CobolSystemConnection) mc.getConnection()).setBeanIsInitial(false);
+		} else {
+		    while (it.hasNext()) {
+			obj = it.next();
+
+			if (obj instanceof CobolManagedConnection) {
+			    mc = (CobolManagedConnection) obj;
+
+			    mcf = mc.getManagedConnectionFactory();
+			    if (log != null)
+				log.debug("GUID in connection set is " + mc.getSessionId());
+			    // First pass accepts a connection only if its session id equals the requested one and
+			    // its factory equals this one by URL.
+			    if (guid.equals(mc.getSessionId())) {
+				if (mcf.equals(this)) {
+				    if (log != null)
+					log.debug("Found match");
+
+				    // A physical connection that is not connected is pointed at the current URL and
+				    // marked as not initial before it is reused.
+				    if (mc.getConnection() != null && !((CobolSystemConnection) mc.getConnection()).isConnected()) {
+					((CobolSystemConnection) mc.getConnection()).setRemoteBeanURL(url);
+					((CobolSystemConnection) mc.getConnection()).setBeanIsInitial(false);
+				    }
+
+				    mc.resetMC();
+				    return mc;
 				}
-
-				mc.resetMC();
-				return mc;
 			    }
 			}
 		    }
 		}
 
-		// Second pass reuses a connection by user name; it runs only when no session id match was
-		// found.
+		// Second pass reuses a connection by user name; it runs when no session id was given or
+		// none matched, and never hands out a connection opened for a stateful session.
 		if (cobInf != null) {
 
 		    if (!cobInf.getStatefulSession() && (cobInf.getUsage() == 1))
@@ -249,8 +264,8 @@
 				mc = (CobolManagedConnection) obj;
 				mcf = mc.getManagedConnectionFactory();
 				// Returns the first pooled connection whose user name, compared with Util.isEqual,
-				// and factory both match.
-				if (Util.isEqual(mc.getUserName(), userName) && mcf.equals(this)) {
+				// and factory both match, passing over connections opened for a stateful session.
+				if (Util.isEqual(mc.getUserName(), userName) && mcf.equals(this) && !isStatefulConnection(mc)) {
 
 				    if (mc.getConnection() != null && !((CobolSystemConnection) mc.getConnection()).isConnected()) {
 					((CobolSystemConnection) mc.getConnection()).setRemoteBeanURL(url);
@@ -279,6 +294,27 @@
 	return null;
     }
 
+    /**
+     * Remembers a managed connection that was opened for a stateful session. Weak keys let the
+     * entry disappear once the pool drops the connection.
+     */
+    private void recordStatefulConnection(CobolManagedConnection mc) {
+	statefulConnections().put(mc, Boolean.TRUE);
+    }
+
+    private boolean isStatefulConnection(CobolManagedConnection mc) {
+	return statefulConnections().containsKey(mc);
+    }
+
+    /**
+     * The map is transient, so it is created on first use, including after deserialization.
+     */
+    private synchronized Map statefulConnections() {
+	if (statefulConnections == null)
+	    statefulConnections = Collections.synchronizedMap(new WeakHashMap());
+	return statefulConnections;
+    }
+
     public void setLogWriter(PrintWriter out) throws ResourceException {
     }
 
